The push tests check that the service's socket gets reopened after a missed heartbeat or a network change, but never that the reopened socket still works. If the service reconnected without identifying itself as the parent's account again, the server would have nowhere to send pushes. Every reconnect test would still pass, and the parent would silently stop getting notices. I want the reconnect paths covered end to end: after each kind of reconnect, a teacher's message should still reach the parent as a notification. The network-change case should also confirm that the socket it ends up with is a new one.

Today the two reconnect tests stop as soon as a socket is open again. In the heartbeat test, the first timer run gets a heartbeat answered. Then `reveivedHeartbeatMsg` is forced to false and the timer task runs again. The test waits for `socket(s)` to be non-null and open, asserts it is not the same object as `first`, and asserts `first` is closed. In the network test, a connectivity broadcast is sent and the test waits for `socket(s)` to become null. It asserts the old socket is closed, runs a fresh timer task and waits for an open socket. Nothing sends anything over the new socket. Neither test checks that the server can still reach the parent through it.

That is the real gap. A reconnect that opens a socket is not the same as a reconnect that works. The server routes pushes by account, so the new connection has to present itself as 2001 just as the first one did. The existing notice and roll-call tests prove delivery only on the socket that `pushFor` opened at start-up.

Both tests repeat the same three steps: run the timer task, wait until a socket is open, and, in the heartbeat case, check that it is not the old one. The new tests need exactly those steps too. I will pull them into one helper, `reopened(s, minute, before)`. It runs the given task, waits with the same condition as now, asserts `assertNotSame(before, socket(s))` and returns the new socket. It takes the task as a parameter because the heartbeat test has to reuse its `minute` instance, while the network test can pass a fresh `timerTask(s)`. It is static and uses only `waitFor`, `socket` and `assertNotSame`, which the file already relies on.

In the heartbeat test the helper replaces its own three lines one for one, so that test checks exactly what it checked before. The `assertFalse(first.isOpen())` after it stays. In the network test the helper adds one check. At present, after `timerTask(s).run()` the test only waits for an open socket. With the helper it also asserts the socket is not `first`. `first` was already shown closed, so this can only pass if a new socket really was opened, but it pins the intent down and loosens nothing.

The first new test reconnects through the network path. It signs in as 13900000001, records `first`, sends the connectivity broadcast, waits for null and calls `reopened`. Then it has teacher 1001 create a notice through `tc_news/create`, using a title different from the existing notice test's so the text cannot be confused. It asserts the notification's title is 家园通知 and its text is the new title, and then runs `waitForAck("2001")`. The ack check is the one that proves the new socket is bound to 2001 in both directions. `waitForAck` requires every push for the account to be acked, and this test creates only one push, so the condition holds only once the reconnected socket has acknowledged it.

The second new test goes through the heartbeat path. I copy the existing sequence instead of taking a shortcut. It registers `socketMessages()` and runs `minute` once. It waits for a `"heartbeat"` message, then sets `reveivedHeartbeatMsg` to false and calls `reopened(s, minute, first)`. Forcing the flag to false without the answered first run would probably also reconnect, since the timer probably looks only at the flag, but I have not checked that. Mirroring the proven sequence keeps the test honest. After the reconnect it submits the same roll-call memo as the existing roll-call test, with student 101 and status 2, and asserts the notification text ends with 病假. I don't add an ack wait there. The existing roll-call test doesn't rely on one, and I don't want to assume which account a roll-call push is filed under.

Concretely, in the network test `first` is socket A and the new one is socket B. Today the test passes once B is open. With the helper it also needs B ≠ A, which holds. If the timer somehow left `client` pointing at A, the `waitFor` alone would never finish anyway, since A is closed. In the new notice test, if the reopened socket failed to identify as 2001, no notification 1234 would appear and `notification()` would time out. If it identified but never acked, `waitForAck("2001")` would time out instead, because the push row would stay at acked 0.

Nothing else in the class has to change. `stopPush` already destroys whatever `pushFor` built and clears the static `service` field, so the new tests clean up like the others.

@@ -110,6 +110,14 @@
 				return (TimerTask) k.newInstance(s);
 			}
 		}
+	}
+
+	/** Runs the timer task once and waits for the socket it opens, which must not be the one before it. */
+	private static WebSocket reopened(JupiterService s, TimerTask minute, WebSocket before) {
+		minute.run();
+		waitFor(() -> socket(s) != null && socket(s).isOpen());
+		assertNotSame(before, socket(s));
+		return socket(s);
 	}
 
 	/** What the service broadcasts to the app (ON_RECEIVE_SOCKET_MSG), as it comes. */
@@ -225,10 +233,23 @@
 		WebSocket first = socket(s);
 		// the next minute passes without an answer
 		ReflectionHelpers.setField(s, "reveivedHeartbeatMsg", false);
+		reopened(s, minute, first);
+		assertFalse(first.isOpen());
+	}
+
+	@Test
+	public void aRollCallAfterAMissedHeartbeatStillArrives() throws Exception {
+		JupiterService s = pushFor("13900000001");
+		List<String> got = socketMessages();
+		TimerTask minute = timerTask(s);
 		minute.run();
-		waitFor(() -> socket(s) != null && socket(s).isOpen());
-		assertNotSame(first, socket(s));
-		assertFalse(first.isOpen());
+		waitFor(() -> has(got, "\"heartbeat\""));
+		WebSocket first = socket(s);
+		ReflectionHelpers.setField(s, "reveivedHeartbeatMsg", false);
+		reopened(s, minute, first);
+		// The reconnected socket must still be the parent's, or the roll call has nowhere to go.
+		teacher("tc_checkroll/submit_memo", enc("students[0][student_id]") + "=101&" + enc("students[0][status]") + "=2");
+		assertTrue(shadowOf(notification()).getContentText().toString().endsWith("病假"));
 	}
 
 	@Test
@@ -240,8 +261,22 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor(() -> socket(s) == null);
 		assertFalse(first.isOpen());
-		timerTask(s).run();
-		waitFor(() -> socket(s) != null && socket(s).isOpen());
+		reopened(s, timerTask(s), first);
+	}
+
+	@Test
+	public void aNoticeAfterANetworkChangeArrivesOnTheNewSocketAndIsAcknowledged() throws Exception {
+		JupiterService s = pushFor("13900000001");
+		WebSocket first = socket(s);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitFor(() -> socket(s) == null);
+		reopened(s, timerTask(s), first);
+		// The new socket has to present account 2001 again for the server to push and see the ack.
+		teacher("tc_news/create", "title=" + enc("明天放假") + "&content=" + enc("请在家休息"));
+		Notification n = notification();
+		assertEquals("家园通知", shadowOf(n).getContentTitle());
+		assertEquals("明天放假", shadowOf(n).getContentText());
+		waitForAck("2001");
 	}
 
 	@Test
